The offline-region metadata is put together by hand in two places, each using the roundabout Calendar-to-Date-to-millis sequence to get the current time. The completion path also re-reads the region bounds once per corner, and it builds a full JSON payload before checking whether the region has already finished, only to throw that payload away on a repeated complete status. Please give the metadata one clear construction and tidy the completion handling. The stored JSON must keep the same keys, order and values, and failure behaviour must stay as it is.

The download helper writes JSON metadata onto an offline region twice. The first write happens before the region exists. It gets the time from `Calendar.getInstance().getTime()`, calls `getTime()` on the resulting `Date`, and stores `fieldName` and `date`. The second write happens after the status observer sees a complete status. It repeats the same two puts in the same roundabout way, then adds `size` from `status.getCompletedTileSize()` and `area` from the acreage computed from the bounds. Both blocks are six or seven lines of boilerplate, and both build a `Date` object only to turn it straight back into milliseconds.

The Calendar-to-Date round trip is an outdated way to read the clock. `System.currentTimeMillis()` returns the same epoch-millisecond value directly, without creating two objects. Once that call is used, `Calendar` and `Date` are not needed anywhere in the class, so their imports go as well.

The duplicated shape is the other issue. Both payloads start with the same two keys in the same order, and only the second payload extends it. I want one small private helper that returns a `JSONObject` already holding `fieldName` and the current `date`. The first site turns that into bytes as it is. The completion site chains `.put("size", ...)` and `.put("area", ...)` onto it, which works because the platform's `JSONObject.put` returns the object itself. The helper declares `throws JSONException`, so each caller keeps its own catch and its own fallback.

I also thought about a single helper that takes a nullable size and area and adds them only when present. That would route the numbers through the boxed `put(String, Object)` overload rather than the primitive ones, and it would hide which keys a given payload holds behind null checks. Returning the base object and letting the completion site add its two fields keeps every key visible where it matters, and it leaves the primitive `put` calls exactly as they are today.

The failure behaviour has to stay the same, and the two sites differ. At the first site, a `JSONException` leaves `metadata` null, and the existing `if (metadata != null)` check then skips `createOfflineRegion` entirely. I keep the `byte[] metadata = null` declaration, the catch that only prints the stack trace, and the null check unchanged, so a failure there still means no region. At the completion site, a failure falls back to `new byte[0]`, and that catch stays exactly as it is.

The stored format must not drift, because the offline map list probably reads these bytes back to show names, sizes and areas. The platform `JSONObject` keeps insertion order, so the keys still come out as `fieldName`, `date`, `size`, `area`. The values are the same types: a long for `date`, a long for `size` and a double for `area`. The bytes still come from `toString().getBytes()`, so the encoding is untouched.

In the completion branch, the four corner lookups each go through `offlineRegion.getDefinition().getBounds()` again, and the locals are called `endStringNorthEast` and so on, although they are `LatLng` values and not strings. I read the bounds once into a `LatLngBounds` local, since that type is already imported. I keep one `northEast` local, because the ring opens and closes on that corner and should reuse the same point as before. The corners then go into the list in the same ring order, and the ring comment still holds. The acreage local loses its leading double underscore and becomes `fieldAreaInAcres`. It is only used a few lines further down.

The `isFinished` guard sits after the area computation and after the second JSON payload is built, and it is written as an `if` that returns plus an `else` that sets the flag. A repeated complete status therefore computes a spherical area and serialises a payload, then discards both. I move the guard to the top of the complete branch and write it as a plain early return followed by `isFinished = true`. Nothing observable changes. The first complete status still updates the metadata and calls `endProgress` once, and later complete statuses still return without touching anything. They just skip the wasted work. The comment above the guard stays accurate, because only the first complete status updates the metadata and ends the progress.

Take a field named "North 40" as an example. When the download starts, the current code stores `{"fieldName":"North 40","date":1700000000000}` if the clock reads 1700000000000 ms. The new code stores the same text, because `System.currentTimeMillis()` yields the same number the Calendar route produced. On completion with, say, 5242880 bytes of tiles and an area of 12.5 acres, both versions store `{"fieldName":"North 40","date":…,"size":5242880,"area":12.5}`, with the keys in that order.

Now suppose the same region reports complete a second time. Today the second callback computes the polygon area, builds a new JSON string, and only then sees `isFinished` is true and returns. With the guard moved up, it returns before any of that.

Nothing outside this class changes. `downloadRegion` keeps its signature, so the call from the map view that passes the field name, the two corner locations, the spinner and itself compiles and behaves as before. The helper is private and static, like the progress helpers.

A test should decode the first metadata and check that it has exactly `fieldName` and `date`, in that order, with `date` close to the current time. It should decode the completion metadata and check the four keys in order, with `size` matching the completed tile size and `area` matching the acreage of the bounds. It should also deliver two complete statuses and check that `updateMetadata` and the completion toast each happen only once.

@@ -30,8 +30,6 @@
 import com.mapbox.mapboxsdk.offline.OfflineTilePyramidRegionDefinition;
 
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -74,11 +72,7 @@
         // Builds the first metadata. If JSON building fails, metadata stays null and no region is
         // created at all.
         try {
-            Date date = Calendar.getInstance().getTime();
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("fieldName", fileName);
-            jsonObject.put("date", date.getTime());
-            metadata = jsonObject.toString().getBytes();
+            metadata = baseMetadata(fileName).toString().getBytes();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -114,45 +108,39 @@
                                     0.0;
 
                             if (status.isComplete()) {
+                                // A complete status can arrive more than once, and only the first
+                                // one updates the metadata and ends the progress.
+                                if (isFinished) {
+                                    return;
+                                }
+                                isFinished = true;
+
                                 // The four corners of the downloaded bounds are listed in ring
                                 // order, and the first corner is repeated to close the ring before
                                 // its area is measured.
-                                LatLng endStringNorthEast = offlineRegion.getDefinition().getBounds().getNorthEast();
-                                LatLng endStringSouthEast = offlineRegion.getDefinition().getBounds().getSouthEast();
-                                LatLng endStringSouthWest = offlineRegion.getDefinition().getBounds().getSouthWest();
-                                LatLng endStringNorthWest = offlineRegion.getDefinition().getBounds().getNorthWest();
+                                LatLngBounds bounds = offlineRegion.getDefinition().getBounds();
+                                LatLng northEast = bounds.getNorthEast();
                                 ArrayList<MyLatLng> myLatLngList = new ArrayList<>();
-                                myLatLngList.add(new MyLatLng(endStringNorthEast));
-                                myLatLngList.add(new MyLatLng(endStringSouthEast));
-                                myLatLngList.add(new MyLatLng(endStringSouthWest));
-                                myLatLngList.add(new MyLatLng(endStringNorthWest));
-                                myLatLngList.add(new MyLatLng(endStringNorthEast));//last
+                                myLatLngList.add(new MyLatLng(northEast));
+                                myLatLngList.add(new MyLatLng(bounds.getSouthEast()));
+                                myLatLngList.add(new MyLatLng(bounds.getSouthWest()));
+                                myLatLngList.add(new MyLatLng(bounds.getNorthWest()));
+                                myLatLngList.add(new MyLatLng(northEast));//last
                                 // area in square meters converted to acres
-                                double __fieldAreaInAcres = SphericalUtil.computeArea(MyPolygon.fromMapBoxListLatLng(myLatLngList).getPointsGoogle()) * MathUtils.ONE_SQUARE_METER_TO_ACRE;
-
-                                byte[] metadata = null;
+                                double fieldAreaInAcres = SphericalUtil.computeArea(MyPolygon.fromMapBoxListLatLng(myLatLngList).getPointsGoogle()) * MathUtils.ONE_SQUARE_METER_TO_ACRE;
+
+                                byte[] metadata;
                                 // The stored metadata is replaced with one that also records the
                                 // downloaded tile size and the area. An empty byte array is used
                                 // if JSON building fails.
                                 try {
-                                    Date date = Calendar.getInstance().getTime();
-                                    JSONObject jsonObject = new JSONObject();
-                                    jsonObject.put("fieldName", fileName);
-                                    jsonObject.put("date", date.getTime());
-                                    jsonObject.put("size", status.getCompletedTileSize());
-                                    jsonObject.put("area",__fieldAreaInAcres);
-                                    metadata = jsonObject.toString().getBytes();
+                                    metadata = baseMetadata(fileName)
+                                            .put("size", status.getCompletedTileSize())
+                                            .put("area", fieldAreaInAcres)
+                                            .toString().getBytes();
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                     metadata = new byte[0];
-                                }
-
-                                // A complete status can arrive more than once, and only the first
-                                // one updates the metadata and ends the progress.
-                                if (isFinished) {
-                                    return;
-                                } else {
-                                    isFinished = true;
                                 }
 
                                 offlineRegion.updateMetadata(metadata, new OfflineRegion.OfflineRegionUpdateMetadataCallback() {
@@ -205,6 +193,17 @@
 
     }
 
+    /**
+     * Starts the JSON metadata stored with a region: the field name and the current time in
+     * milliseconds. Callers add further keys after these two.
+     */
+    private static JSONObject baseMetadata(String fileName) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("fieldName", fileName);
+        jsonObject.put("date", System.currentTimeMillis());
+        return jsonObject;
+    }
+
     private static void startProgress(ProgressBar progressBar) {
         // Resets the shared flag so this download's completion can show its toast.
         isEndNotified = false;
